Cover images left in the recordings directory after their video has gone are never cleaned up. Both the retention cleanup and the "delete all" cleanup take a cover only alongside a matching video, so a stray -cover.jpg stays forever and keeps counting towards recording storage, even after the user has cleared everything. Deleting all raw videos should also remove covers that no longer have a video. Retention cleanup should remove such covers once they are older than the retention period, and leave newer ones alone. Covers of retained videos must stay. The reported freed bytes and file count should include these extra files.

Both cleanup paths work in two steps today: timer files go first, then raw videos that satisfy a predicate, each with its sibling "-cover.jpg". The cover is reached only through its video. Once the video has gone by any other route, nothing leads to the cover again, and the comment in deleteAllRawVideos says as much: a cover without its video survives.

The cleanup can produce such leftovers itself. The transient step removes a "-timer.mov" file before the raw video step runs, so if clip-timer.mov has a clip-timer-cover.jpg next to it, the later step no longer finds the video that would have led to that cover. Letter case is probably another source: names ending in -cover.jpg are admitted case-insensitively, while the sibling is looked up by one constructed name, so CLIP-COVER.JPG is likely to be missed when clip.mov goes on a case-sensitive file system. The profile screen's view model runs these cleanups and reads the summary, so a user who clears everything can still be left with a recording total above zero.

I want a third step, after the other two, that looks at covers directly and removes those whose video is no longer in the directory. Running it last matters: the listing it takes reflects what the earlier steps have really deleted, so a timer file's cover already counts as orphaned. It also means that a video whose deletion failed is still listed, and this step does not treat its cover as a leftover.

Widening the sibling lookup inside the raw video step would be the other obvious route, but it would only help covers whose video is being deleted at that moment. Covers stranded by an earlier run would stay. Having the timer step take its own covers has the same limit. A separate step handles every origin with one rule, and it can lean on deleteMatchingFiles, which already does the byte and count bookkeeping, so the merged result covers the extra files through adding.

For retention cleanup I apply the same age test to an orphaned cover as to a video. Deleting every unmatched cover at once would be simpler, but a cover may be written shortly before its video is in place, and a background cleanup should not race with that. The age test gives a wide margin. For the delete-all path the user has asked for everything to go, so any unmatched cover qualifies. One consequence is that a recent cover left by a timer file stays after a retention run until it passes the deadline, which I accept.

Take a directory holding only old-cover.jpg, 500 bytes long, and call deleteAllRawVideos. At present there is no video to match, so the result is 0 bytes and 0 files, and the cover remains. With the third step the set of video names is empty, "old" is not in it, and the result is 500 bytes and 1 file.

For retention, take 7 days and a current time of 1_000_000_000_000, which puts the deadline at 999_395_200_000. An orphaned cover modified at 999_395_199_999 stays today and will go; one modified exactly at the deadline stays in both cases, because the comparison is strict. If keep.mov is recent and keep-cover.jpg is old, "keep" is among the video names, so the cover stays. I compare names in lower case, so KEEP-COVER.JPG is protected by keep.mov as well; when in doubt, the step keeps the file.

Tests should pin down an orphaned cover on each side of the deadline, an old cover beside a retained video, a timer file with its cover under delete-all, and the bytes and count in each result. The header comment and the one in deleteAllRawVideos describe the old behaviour, so both need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Measures and prunes local caches of recorded videos and their cover images. summary totals the
  * visible top-level recording files plus every file nested under the cover-image directories. Both
- * cleanup paths first remove "-timer.mov" files and then delete raw videos matching a predicate
- * together with each video's sibling "-cover.jpg", merging freed bytes and file counts into one
+ * cleanup paths first remove "-timer.mov" files, then delete raw videos matching a predicate
+ * together with each video's sibling "-cover.jpg", and last delete the covers matching that
+ * predicate whose video is gone, merging freed bytes and file counts into one
  * result. Only files whose extension is in RawVideoFileExtensions or whose name ends in
  * -cover.jpg, compared case-insensitively, are ever listed or deleted.
  */
@@ -61,18 +62,19 @@
         // modified strictly before it go, and an unsupported value such as 10 falls back to 30
         // days.
         val deadline = nowMillis - TimeUnit.DAYS.toMillis(normalizedRetentionDays.toLong())
-        // Timer files are removed regardless of age, before the age-based pass.
-        return deleteTransientRecordingFiles(rawVideoDirectory).adding(
-            deleteRawVideos(rawVideoDirectory) { file ->
-                file.lastModified() < deadline
-            },
-        )
+        val isExpired = { file: File -> file.lastModified() < deadline }
+        // Timer files are removed regardless of age, before the age-based passes. Orphaned covers
+        // must be expired too, so a cover written just ahead of its video is left alone.
+        return deleteTransientRecordingFiles(rawVideoDirectory)
+            .adding(deleteRawVideos(rawVideoDirectory, isExpired))
+            .adding(deleteOrphanedCovers(rawVideoDirectory, isExpired))
     }
 
     fun deleteAllRawVideos(): TiduanRawVideoCleanupResult {
-        // Covers are removed only alongside a matching video, so a -cover.jpg without its video
-        // survives.
-        return deleteTransientRecordingFiles(rawVideoDirectory).adding(deleteRawVideos(rawVideoDirectory) { true })
+        // Covers left without a video, including those of the timer files, go in the last pass.
+        return deleteTransientRecordingFiles(rawVideoDirectory)
+            .adding(deleteRawVideos(rawVideoDirectory) { true })
+            .adding(deleteOrphanedCovers(rawVideoDirectory) { true })
     }
 
     private fun directorySizeBytes(directory: File): Long {
@@ -128,6 +130,24 @@
         return TiduanRawVideoCleanupResult(freedBytes, deletedFileCount)
     }
 
+    // Deletes the matching cover images whose raw video is no longer in the directory. Names are
+    // compared in lower case, so a cover differing from its video only in case is not orphaned.
+    private fun deleteOrphanedCovers(
+        directory: File,
+        predicate: (File) -> Boolean,
+    ): TiduanRawVideoCleanupResult {
+        val videoNames = recordingCacheFiles(directory)
+            .filter { file -> file.extension.lowercase(Locale.ROOT) in RawVideoFileExtensions }
+            .map { file -> file.nameWithoutExtension.lowercase(Locale.ROOT) }
+            .toSet()
+        return deleteMatchingFiles(directory) { file ->
+            val lowerName = file.name.lowercase(Locale.ROOT)
+            lowerName.endsWith("-cover.jpg") &&
+                lowerName.removeSuffix("-cover.jpg") !in videoNames &&
+                predicate(file)
+        }
+    }
+
     private fun deleteMatchingFiles(
         directory: File,
         predicate: (File) -> Boolean,
